When a restore or copy is rejected before anything is written, the dialog closes anyway. This happens when the source is not valid record data, the target equals the source, the target cannot be created, is not a directory or is write-protected, or the user declines the overwrite prompt. The user must reopen the dialog and type both folders again just to fix one path.

The dialog should stay open in these cases, with the entered paths kept, so another folder can be chosen. Once a copy has actually been attempted, whether it succeeds or fails, the dialog should close as it does today.

Today doInBackground runs a sequence of checks on the folders typed into the dialog, and every rejection shows a message and returns null. The successful path and the failed copy path also return null. done() cannot tell these outcomes apart. It unconditionally re-enables the fields and buttons and then calls setVisible(false). The class comment states this outright: every early return also closes the dialog. That makes each validation message a dead end. The user reads why the path is wrong, and then the dialog holding that path disappears.

The underlying cause is that done() has no information about how doInBackground ended. SwingWorker already provides a channel for this: the value returned from doInBackground is available through get() once done() runs. The method is declared to return Object and currently always returns null, so the cleanest fix is to make that return value meaningful rather than adding a field that the background thread writes and the event thread reads.

I am introducing two Boolean constants. KEEP_OPEN (Boolean.FALSE) means a check rejected the input before anything was written. CLOSE (Boolean.TRUE) means the copy was attempted. In done(), a small private method reads get() and answers whether to close. Only an exact KEEP_OPEN keeps the dialog up. Anything else closes it: a CLOSE result, an exception thrown out of doInBackground (get() wraps it in ExecutionException), or a cancellation (get() throws CancellationException). This keeps today's behaviour for every path I am not deliberately changing. get() does not block in done(), since the computation has finished by then. Catching Exception broadly and printing the stack trace matches how the file already handles the copy failure.

I considered keeping a private boolean field set inside doInBackground instead. That would work, but it means a plain field written on the worker thread and read on the event thread. The SwingWorker result is already correctly handed across threads, so reusing it is the better choice. I also considered not hiding the dialog in done() at all and letting each branch hide it via invokeLater. That scatters the close logic over half a dozen places and loses the guarantee that an unexpected exception still closes the dialog.

Which branches keep the dialog open? All of the plain validation failures do. That includes the missing data folder for the source, the source equal to the target, the failed mkdir, the target that is an existing plain file, and the write-protected target. Declining the overwrite confirmation also keeps it open, because the sensible next step is to pick an empty folder instead. The non-directory branch currently shows its message and then falls through to the final return at the end of the method. I am giving it its own return so the intent is explicit. The final return stays only for the case where the target no longer exists after mkdir reported success, and it also yields KEEP_OPEN, since nothing was written.

The copy branch returns CLOSE on all of its exits. That covers a non-negative record id (reloaded and reported), a negative id (createUserDataCopy has already explained itself), and the catch block. For the exception case I thought about keeping the dialog open for a retry. I decided against it because the target may already be partly written, and the existing flow treats that as the end of the operation. Changing that would be a different feature.

An example: the source field holds a folder whose data folder does not exist, say a mistyped path. Today the user sees the "正しい育児記録データではありませｎ" message, and then done() hides the dialog. With the new lines, doInBackground returns KEEP_OPEN. done() restores the start button text and enables the controls (they were never locked, so this is harmless), and the dialog stays visible with both paths as typed. A second example: source and target both point at the same absolute path. Today the "ディレクトリが同じです" message closes the dialog. Afterwards it stays open, and only the target needs changing.

One thing to keep in mind is restarting. With the dialog left open, the user can press the start button again. A SwingWorker instance can only run once, so this relies on the listener creating a fresh CopyDataWorker per click. That is probably already the case, since the worker takes the listener in its constructor and the listener presumably starts it from its action handler, but it is worth confirming. originalText is captured at the start of each run, so a second run reads the restored caption correctly.

The comments need to follow. The class comment's claim that every early return closes the dialog becomes false, so I am rewriting that sentence. The done() javadoc must say when the dialog closes. The comment on the confirmation prompt should mention that declining leaves the dialog open. The comment in the copy branch should note that every outcome there closes it. I am also adding a line to the Japanese doInBackground javadoc saying what it returns.

A test should pin down the close decision for each outcome. Each rejection branch should leave the dialog visible, including declining the overwrite prompt with an existing file in the target. A successful copy, a negative record id and an exception from createUserDataCopy should each hide it. A runtime exception escaping doInBackground and a cancelled worker should also hide it. A test should also check that after a rejection the fields remain editable and the start button keeps its original caption.

@@ -2,8 +2,9 @@
  * Runs a restore or copy of a child-care record folder off the event thread. doInBackground checks
  * the source and target folders, asks before writing into a non-empty target, locks the dialog,
  * calls ChildDataStore.createUserDataCopy and reloads the resulting row in the parent list. done()
- * then unlocks the dialog and hides it whatever the outcome, so every early return also closes the
- * dialog.
+ * then unlocks the dialog. The dialog is hidden only once a copy has been attempted; when a check
+ * rejects the source or target folder, or the overwrite prompt is declined, the dialog stays open
+ * with the entered paths so that another folder can be chosen.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 	 * Start button caption saved at the start of doInBackground and put back by done().
 	 */
 	private String originalText = "";
+	/**
+	 * Result of doInBackground when a check rejected the chosen folders before anything was
+	 * written; done() leaves the dialog open so the user can correct them.
+	 */
+	private static final Boolean KEEP_OPEN = Boolean.FALSE;
+	/**
+	 * Result of doInBackground once the copy has been attempted, whatever its outcome; done()
+	 * hides the dialog.
+	 */
+	private static final Boolean CLOSE = Boolean.TRUE;
 	
 	CopyDataWorker(StartWorkerListener listener ){
 		super();
@@ -27,7 +38,8 @@
 	}
 	/**
 	 * SwingWorker runs this on the event thread after doInBackground returns or throws. It undoes
-	 * the lock set in doInBackground and closes the dialog.
+	 * the lock set in doInBackground and closes the dialog unless doInBackground returned
+	 * KEEP_OPEN. If doInBackground threw or the worker was cancelled, the dialog is closed.
 	 */
 	protected final void done() {
 		super.done();
@@ -35,11 +47,28 @@
 		listener.dialog.startButton.setText(originalText);
 		listener.dialog.closeButton.setEnabled(true);
 		listener.dialog.startButton.setEnabled(true);
+		if(!shouldClose()){
+			return;
+		}
 		listener.dialog.setVisible(false);
 	}
 
 	/**
+	 * Reads the result of doInBackground. Only KEEP_OPEN keeps the dialog open; a result that
+	 * cannot be read closes it.
+	 */
+	private boolean shouldClose() {
+		try {
+			return !KEEP_OPEN.equals(get());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * 指定された元の育児記録データを検査し、作成先ディレクトリへ複製する。
+	 * 検査で中止した場合はKEEP_OPEN、複製を試みた場合は結果にかかわらずCLOSEを返す。
 	 */
 	protected final Object doInBackground() {
 		this.originalText = listener.dialog.startButton.getText();
@@ -51,12 +80,12 @@
 		// path exists; fromPath keeps that path for the messages.
 		if(!AppConfig.getDataFolder(fromPath=(from=new File(listener.dialog.sourceFolderField.getText())).getAbsolutePath()).exists()){
 			JOptionPane.showMessageDialog(null, "指定された"+listener.dialog.mode.getLabel()+"元の育児記録データ["+fromPath+"]は正しい育児記録データではありませｎ。他の育児記録データを指定してください。");
-			return null;
+			return KEEP_OPEN;
 		}
 		to = new File(listener.dialog.destFolderField.getText());
 		if(from.getAbsolutePath().equals(to.getAbsolutePath())){
 			JOptionPane.showMessageDialog(null, "指定された"+listener.dialog.mode.getLabel()+"元の育児記録データ["+fromPath+"]と復元先のディレクトリが同じです。異なるディレクトリを指定してください。");
-			return null;
+			return KEEP_OPEN;
 		}
 		// An existing directory or a missing path is accepted; an existing plain file falls to the
 		// else branch.
@@ -64,14 +93,15 @@
 			// mkdir creates one level only, so a path whose parent is missing fails here.
 			if(!to.exists() && !to.mkdir()){
 				JOptionPane.showMessageDialog(null, "指定された育児記録"+listener.dialog.mode.getLabel()+"先["+to.getAbsolutePath()+"]の作成に失敗しました。他のディレクトリを選択してください。");
-				return null;	
+				return KEEP_OPEN;	
 			}
 			if(to.exists()){
 				File[] childs;
 				if((childs=to.listFiles())!=null && childs.length>0){
-					// Any answer other than OK, including closing the prompt, cancels the copy.
+					// Any answer other than OK, including closing the prompt, cancels the copy and
+					// leaves the dialog open so that another target can be chosen.
 					if(JOptionPane.showConfirmDialog(null, "<html>指定された育児記録"+listener.dialog.mode.getLabel()+"先データフォルダ"+to.getAbsolutePath()+"の中にファイルがすでに存在します。<br>これらのファイルが上書きされる場合がありますが本当によろしいですか？</html>")!= JOptionPane.OK_OPTION){	
-						return null;
+						return KEEP_OPEN;
 					}
 				}
 				if(to.canWrite()){
@@ -86,26 +116,31 @@
 					});
 					try {
 						// A negative result means no record was restored, and createUserDataCopy
-						// has said why; only a restored record is reloaded and reported.
+						// has said why; only a restored record is reloaded and reported. Once the
+						// copy has been attempted the dialog closes whatever the outcome, since the
+						// target may already be partly written.
 						if((recordId=ChildDataStore.createUserDataCopy(from,to.getAbsoluteFile(),listener.dialog.mode))>=0){
 							listener.dialog.parentFrame.reloadRow(recordId);
 							JOptionPane.showMessageDialog(null, "<html>指定された育児記録データ"+from+"を<br>指定された育児記録データ"+listener.dialog.mode.getLabel()+"先["+to.getAbsolutePath()+"]に新規育児記録データを"+listener.dialog.mode.getLabel()+"しました。</html>");
 						}
-						return null;
+						return CLOSE;
 					} catch (Exception e) {
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(null, "育児記録データの"+listener.dialog.mode.getLabel()+"に失敗しました。");
-						return null;
+						return CLOSE;
 					}
 				}else{
 					JOptionPane.showMessageDialog(null, "指定された育児記録データ"+listener.dialog.mode.getLabel()+"先["+to.getAbsolutePath()+"]は書き込み禁止ディレクトリとなっています。他のフォルダを選択してください。");
-					return null;	
+					return KEEP_OPEN;	
 				}
 			}
 		}else{
 			JOptionPane.showMessageDialog(null, "指定された育児記録データ"+listener.dialog.mode.getLabel()+"先["+to.getAbsolutePath()+"]はディレクトリではありません。他のフォルダを選択してください。");
+			return KEEP_OPEN;
 		}	
-		return null;
+		// Reached only if the target no longer exists after mkdir reported success; nothing was
+		// written, so the dialog stays open.
+		return KEEP_OPEN;
 	}
 
 }
